After a successful Twitter login or bind, this screen always overwrites the player's nickname with their Twitter screen name. A game that binds Twitter to an existing account has no way to keep the name the player already chose. Callers should be able to ask for the nickname to be left alone. When they say nothing, today's behaviour must stay exactly as it is.

On both success codes, 258 and 260, the handler first reports the result. For intention 0 that goes to LoginModel, and for other intentions it goes to the bind listener. It then builds an UpdateNikeNameProcess with the saved _userName and the code "nickname", and posts it. Nothing is checked before that post. So every successful login and every successful bind renames the account to the Twitter screen name. For a plain Twitter login that is probably reasonable. For intention 1, where an existing account is linked to Twitter from the bind-account screen, it silently replaces whatever nickname the player already had.

The file already takes its settings from intent extras, with "LoginIntention" read once in onCreate into a field. I follow the same pattern. A boolean extra "UpdateNickName" is read into a field next to it, with true as the default, and the nickname post in the handler is wrapped in a check of that field. I considered hard-coding a skip for intention 1. That would change what every current caller gets, and the task is to add a choice, not to change a default. I also considered calling getIntent() inside handleMessage. A field read once in onCreate matches how LoginIntention is handled and keeps the handler free of intent lookups.

Existing callers build their intents without this extra, so getBooleanExtra returns true and the post happens just as now. For example, with a bind (intention 1), no extra and a reply of 258, the listener still gets BindResult(1, "Twitter 绑定成功"), the nickname request is still posted, and finish() runs after the switch. With intention 1, "UpdateNickName" set to false and the same 258 reply, the listener gets the same result and finish() runs. No nickname request goes out, so no second reply later passes through the switch. Failure codes 259 and 261, the unbind codes 131 and 132, and code 7 do not touch the new field. They behave identically in both cases.

The extra is read right after LoginIntention, before the network check. When there is no network, the activity still shows its toast and closes, and the value is simply unused. Two comments stop being true and need rewording. One is the file header, which says the screen name is always sent as the nickname after a successful login or bind. The other is the comment above the nickname post. Both should say it depends on the caller's choice.

A test should start the activity with and without the extra and drive the handler with a 258 message. Without the extra, exactly one UpdateNikeNameProcess post should happen. With false, there should be none, and the login or bind result should still be reported. It is also worth checking that a 260 reply follows the same rule.

@@ -5,7 +5,7 @@
  * LoginModel, and for other intentions it reports to the bind-result listener. It then finishes
  * the activity. onActivityResult must pass results to the auth client, or the sign-in callback
  * never runs. After a successful login or bind, the Twitter screen name is also sent as the
- * nickname.
+ * nickname, unless the caller passes the boolean extra "UpdateNickName" as false.
  */
 package com.weldatra.paysdk.activity;
 
@@ -51,6 +51,11 @@
 	 */
 	private String _userName;
 	/**
+	 * Whether a successful login or bind sends _userName as the account nickname. Read from the
+	 * "UpdateNickName" extra; a missing extra gives true.
+	 */
+	private boolean updateNickName;
+	/**
 	 * Receives every request reply. Whatever the code, finish() runs after the switch, so any
 	 * single reply closes the activity.
 	 */
@@ -72,11 +77,13 @@
 				}
 
 				// The nickname update posts back to this same handler, so its reply also passes
-				// through this switch.
-				UpdateNikeNameProcess upTask = new UpdateNikeNameProcess();
-				upTask.setNikeName(_userName);
-				upTask.setCode("nickname");
-				upTask.post(handler);
+				// through this switch. It is skipped when the caller asked to keep the nickname.
+				if (updateNickName) {
+					UpdateNikeNameProcess upTask = new UpdateNikeNameProcess();
+					upTask.setNikeName(_userName);
+					upTask.setCode("nickname");
+					upTask.post(handler);
+				}
 
 				break;
 			// Failure codes: login failures go to LoginModel as text, and bind failures report -1
@@ -118,6 +125,8 @@
 
 		// A missing extra gives 0, the plain login path.
 		LoginIntention=getIntent().getIntExtra("LoginIntention",0);
+		// A missing extra keeps sending the Twitter screen name as the nickname.
+		updateNickName=getIntent().getBooleanExtra("UpdateNickName",true);
 		// Without a network the activity shows a toast and closes before any Twitter setup, so no
 		// auth client is created.
 		if (!NetUtil.isNetworkAvailable(MCTwitterLoginActivity.this)) {
